Opening a saved wallpaper does more work than it needs to. The search for the starting page always goes through every saved path and creates a temporary string for each, even once the right page is known. Showing or hiding the loading view also searches the view tree again on every call, while pages are loading. Both should cost as little as possible on the main thread. The page that opens must stay the same, including when several files share a name. A path without an extension should simply not match instead of crashing the screen.

Two pieces of repeated work stand out in this activity, and both run on the main thread. One is the search in onCreate that turns the "fileName" extra into a page number. The other is setLoadingVisible, which begins by calling findViewById for R.id.watting each time. Neither is a heavy computation alone, but the first grows with the number of saved wallpapers and delays the first frame, and the second repeats during paging, where smoothness matters most.

The search loop walks fileNames from index 0 to the end. For each path it finds the last "/" and the last ".", cuts out the text between them with substring, and compares that with the extra. A match only records the index in i, and there is no break, so the loop carries on to the end regardless. With n saved wallpapers it always makes n short-lived strings, and all of them are garbage as soon as equals returns.

The missing break is not simply an oversight I can correct by adding one. The comment in the loop says that the last matching path wins, and the assignment does exactly that. Breaking on the first match in the forward direction would open a different page whenever two files share a base name, for example the same picture saved as both a jpg and a png. The result has to stay, so the direction of the scan is what must change.

Walking from the last index down to 0 and returning on the first hit gives the same index as the full forward scan, because the first match met from the end is the last match in list order. The saving depends on where the file sits: one near the end of the list is found almost at once, while one at the front, or one that is absent, still needs the whole list. That is why I also want each comparison to be cheap, and not to rely on the early exit alone.

For the comparison I do not need the substring at all. The base name starts one past the last "/" and its length is the position of the last "." minus that start. If that length differs from the length of the wanted name, the path cannot match. If it agrees, startsWith with an offset compares the characters in place. Together these two conditions are equivalent to the present equals on the cut-out text whenever the cut is valid, and nothing is allocated.

Take the paths "/sdcard/Cache/abc.jpg", "/sdcard/Cache/def.jpg" and "/sdcard/Cache/abc.png" with the extra "abc". The present loop builds "abc", "def" and "abc", sets i to 0, and later overwrites it with 2. The new scan starts at index 2, where the name starts at 14 and the dot stands at 17, so the length is 3, the characters agree, and it returns 2 after a single comparison. With the extra "def" the present loop still visits all three, while the new one rejects index 2 and returns 1.

One input does behave differently. For "/sdcard/Cache/abc" there is no dot, so the present code calls substring with 14 and -1, which throws StringIndexOutOfBoundsException and takes onCreate down with it. Under the length test the same path gives -15, which no name length can equal, so it is passed over. The same holds when the only dot is in a directory name. Preserving the exception would be odd anyway, since an early return means some entries are never examined. A null entry is not given any special treatment.

When nothing matches, the code relies on i still holding Integer.MAX_VALUE, which then leads to the toast and page 0. With the search in its own method, that marker is shared between two methods, so I give it a name and keep its value. An extra of "xyz" against the three paths above therefore still leaves the marker in i and takes the same branch. Returning -1 would be more conventional, but it would need a translation in onCreate for no benefit.

An alternative would be a map from base name to page. It makes a single lookup fast, but building it costs a full pass and a string per path, which is the very work I want to avoid, and onCreate asks only one question of it. Remembering the list from fileNames between openings is also tempting, but then saved and deleted wallpapers would need invalidation. I leave the call to StoreDataHelper.getWallpaperPaths alone; it probably reads storage, and that is a separate matter.

For the loading view, the tree walk is wasted because the content view is set once at the start of onCreate. The tree also contains the pager, so its current pages may be part of each search. WallpaperImageLoadTask and WallpaperDownloadTask both call setLoadingVisible(false), and WallpaperSetClickListener calls it with true, so the lookup recurs through normal use. Holding the view in a field reduces each call to the visibility change itself.

The order of assignment matters here. The field has to be filled directly after setContentView, before the extras are examined, because anything later in onCreate that shows the loading view would otherwise meet a null. The click listener for R.id.watting can then use the same field, which removes another lookup. The view belongs to the activity's own hierarchy, so an instance field does not extend its lifetime beyond the activity. The signature of setLoadingVisible is unchanged, so its callers need nothing.

A test should pin down the page choice first: a unique name at the front, middle and end of the list, a duplicated name that must yield the higher index, and an absent name that must yield page 0 with the toast. It should also include names that share a prefix, such as "abc" against "abcd.jpg", where only the length test separates them, and a path without an extension placed beside a valid match. For the loading view, it is enough to check that both values still switch the visibility after onCreate.

@@ -29,6 +29,11 @@
 	WallpaperInfo wallpaper;
 	ViewPager pager;
 	boolean isOnline = false;
+	// Marks that no page has been found for the requested wallpaper.
+	private static final int NO_PAGE = Integer.MAX_VALUE;
+	// Looked up once in onCreate; setLoadingVisible runs repeatedly while pages load and should
+	// not search the view tree each time.
+	private View loadingView;
 	private View.OnClickListener setClickListener = new WallpaperSetClickListener(this);
 	private View.OnClickListener backClickListener = new WallpaperCloseClickListener(this);
 	private View.OnClickListener cropClickListener = new WallpaperCropClickListener(this);
@@ -40,20 +45,13 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.play_wallpaper_viewpager_activity);
-		// Integer.MAX_VALUE marks that no page has been found yet.
-		int i = Integer.MAX_VALUE;
+		// Must be set before anything below calls setLoadingVisible.
+		loadingView = findViewById(R.id.watting);
+		int i = NO_PAGE;
 		String intentFileName = this.getIntent().getStringExtra("fileName");
 		if(intentFileName != null){
 			fileNames = StoreDataHelper.getWallpaperPaths(); // Local wallpapers
-			for(int j = 0 ; j < fileNames.size() ; ++j){
-				String tempFileName = (String)fileNames.get(j);
-				// Compares the base name between the last "/" and the last "." with the extra; for
-				// example, "/sdcard/Cache/abc.jpg" yields "abc". The loop does not break, so the
-				// last matching path wins.
-				if(tempFileName.substring(tempFileName.lastIndexOf("/")+1,tempFileName.lastIndexOf(".")).equals(intentFileName)){
-				   i = j;	
-				}
-			}
+			i = findLocalPage(intentFileName);
 			isOnline = false;
 		}else{
 			wallpaper = (WallpaperInfo) this.getIntent().getSerializableExtra("wallpaper_data");
@@ -65,7 +63,7 @@
 			}
 		}
 		// With neither a match nor wallpaper data, a toast is shown and page 0 opens.
-		if(i == Integer.MAX_VALUE){
+		if(i == NO_PAGE){
 			Toast.makeText(this, "wallpaper is no found", Toast.LENGTH_LONG).show();;
 			i = 0;
 		}
@@ -81,7 +79,7 @@
 		this.cropButton.setOnClickListener(cropClickListener);
 		// The loading view is also a click target, wired to WallpaperRefreshClickListener together
 		// with the adapter.
-		findViewById(R.id.watting).setOnClickListener(new WallpaperRefreshClickListener(this, h));
+		loadingView.setOnClickListener(new WallpaperRefreshClickListener(this, h));
 	}
 	
 	@Override
@@ -96,8 +94,33 @@
 		com.b.a.b_2.a(this);
 	}
 	
+	/**
+	 * Returns the page of the saved wallpaper whose base name equals the given name, or NO_PAGE
+	 * when there is none. If several paths share the name, the last one in the list wins; the
+	 * scan therefore runs from the end and stops at the first match.
+	 */
+	private int findLocalPage(String name) {
+		for(int j = fileNames.size() - 1 ; j >= 0 ; --j){
+			if(hasBaseName((String)fileNames.get(j), name)){
+				return j;
+			}
+		}
+		return NO_PAGE;
+	}
+	
+	/**
+	 * Tells whether the text between the last "/" and the last "." of the path equals the name;
+	 * for example, "/sdcard/Cache/abc.jpg" has the base name "abc". The characters are compared
+	 * in place, so that no string is created for each saved wallpaper.
+	 */
+	private static boolean hasBaseName(String path, String name) {
+		int start = path.lastIndexOf('/') + 1;
+		// Negative when the file has no extension, which never equals a name length.
+		int length = path.lastIndexOf('.') - start;
+		return length == name.length() && path.startsWith(name, start);
+	}
+	
 	void setLoadingVisible(boolean visible) {
-		View loadingView = this.findViewById(R.id.watting);
 		if(visible){
 			loadingView.setVisibility(View.VISIBLE);
 		}else{
